DateMgrFactory can regroup one DateMgr into buckets, but it cannot add several together. Regular and overtime hours, for instance, are held in separate managers, so anyone who wants their combined figure per bucket has to regroup each one, match the buckets by hand and hope they line up. Please let the factory produce one total manager from a list, for any bucket type, over the whole time the list covers. Bucket boundaries and other attributes should follow the first manager. Empty managers must not distort the range, and a null or empty list should give null. Regrouping a single manager must behave as it does today.

The factory turns one DateMgr into another with coarser or different buckets, but everything in that path is written for exactly one source. The loop in getDateMgrForBucketType asks dateMgr for the bucket start, asks the same dateMgr for each bucket end, reads the range value from it and stores that value in the new manager. There is no point at which a second source could contribute to a bucket.

That is a real gap in this program, because related values live in separate managers. SpreadUtil, for example, obtains regHourDateMgr, otHourDateMgr, regCostDateMgr and otCostDateMgr from this factory. Anyone who wants total hours per week has two managers and no factory operation that joins them. The factory already answers questions about a list, namely its earliest and latest date, so a total over a list belongs beside those.

The obvious composition is to regroup each manager with the existing method and then add up entries with equal dates. I decide against it because each manager decides its own bucket boundaries, and every manager is created with a week start of its own. If one begins weeks on Sunday and another on Monday, the regrouped entries probably sit one day apart and never meet. The result would then hold two interleaved sets of weeks that look like a total and are not one.

The reverse order, merging all raw entries by date first and regrouping the merged manager afterwards, is tempting too. It throws away which source an entry came from. A manager with weekly entries and one with daily entries probably read a date range differently, and once they are mixed, a weekly value can look like the value of a single day. Asking each source for its own range value avoids that question.

So I keep the bucket loop and widen it. One manager supplies the boundaries, a list of sources supplies the values, and for each bucket the loop sums getDateRangeValue over all sources before it stores the result. The search mode stays OrderedDateItem.FIND_MODE_NEXT, the next bucket still starts at the previous end, and the loop still runs while the start is not later than finishDate.

The single-manager method then uses that same loop with a one-element list and with dateMgr as the boundary source. I prefer this to a second copy of the loop, since two copies would have to agree for ever on whether a bucket starting exactly at the finish date counts. For one source the sum is 0.0d plus its value, so each bucket gets the number it gets now, at the same date and in the same sequence.

Take regular hours of 8 on each day from Monday 3 June to Friday 7 June 2024, and overtime of 2 on Saturday 8 June and 3 on Monday 10 June, with weeks starting on Monday. Today, regrouping each over its own dates gives one manager with 40 at 3 June and another with 2 at 3 June and 3 at 10 June, and the caller has to join them. With the new operation the common range runs from 3 June to 10 June, and the result holds 42 at 3 June and 3 at 10 June. Regrouping the regular hours alone from 3 to 7 June gives 40 at 3 June under both the present and the new lines.

Two bucket types do not fit the loop. SBT_NONE asks for no grouping at all, and for SBT_FINANCIAL_PERIOD the factory runs through the source entries instead of building date ranges. For a total, both therefore mean the same thing: keep the entries and add those that share a date. A sorted map from date to running total does this, and it writes the entries out in date order. With 8 on 3 June in one manager and 2 on 3 June plus 1 on 4 June in another, the result is 10 on 3 June and 1 on 4 June.

This has a consequence worth stating. Asking for financial periods over managers that hold daily entries yields daily totals, not period totals. That follows the way the factory treats financial periods for a single manager, and the method comment says that source entries are kept. Making financial periods sum over ranges would be a separate decision about existing results, so I leave it out.

The range needs care. The list helpers return the current date when they find none, which is sensible for a display but wrong for a total: a list of nothing but empty managers would produce a bucket around today. I therefore collect the managers that have entries first. If none has any, the result is an empty manager; otherwise the range comes only from managers that really hold dates, and the fallback should not come into play.

The first manager in the list still matters when it is empty. It is cloned and cleared to form the result, so it supplies the attributes the clone carries, and it also supplies the bucket boundaries. Tying both to the same manager keeps the rule simple and predictable: whoever orders the list chooses the calendar. The clone also means that no source manager is written to.

A null or empty list returns null, because there is no manager to take attributes from, and inventing a week start would be a guess. Null elements are not skipped: they fail on the first call, which I think is better than quietly leaving a figure out of a total. The new operation takes no start and finish dates. A caller who wants a narrower window can total with SBT_NONE and pass the result to getDateMgrForBucketType with the dates wanted.

Beyond that, little else has to change. Existing signatures stay as they are, the class comment gains a sentence about totals, and the imports grow by Collections, Map and TreeMap, all from the standard library. I write the null check on the running total out in full instead of using newer map methods, as I have not confirmed which language level the module builds with.

Tests should pin down the 42 and 3 result above, and the same figures with an empty manager placed first. They should also cover two managers with different week starts, where every bucket in the result must begin on the first manager's week start and the grand total must equal the sum of both sources. For SBT_NONE and SBT_FINANCIAL_PERIOD, equal dates must be added and distinct dates kept. Finally, a null list, an empty list and a list of only empty managers need a case each, along with a single-manager regrouping whose last bucket starts exactly on the finish date, because that bound now serves both operations.

@@ -6,15 +6,19 @@
 import com.pelsavia.common.value.SpreadBucketType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * DateMgrFactory.java
  * 
  * Creates different DateMgr objects base on the input date period type.
  * Can also be used to create DateMgrs for different period types base on
- * an incoming DateMgr object.
+ * an incoming DateMgr object, and to add up several DateMgrs into a
+ * single total DateMgr.
  */
 public class DateMgrFactory
 {
@@ -195,23 +199,60 @@
     // buckets.
     DateMgr newDateMgr = dateMgr.clone();
     newDateMgr.clear();
-    Date start = dateMgr.getBucketStart(startDate, iBucketType);
-    Date end;
-    double dValue = 0.0d;
-    
-    // startDate and finishDate must be non-null. A bucket starting exactly at finishDate is still
-    // emitted.
-    while (start.getTime() <= finishDate.getTime())
-    {
-      end = dateMgr.getBucketEnd(start, iBucketType);
-      // Each entry is the source total from the bucket start up to its end, stored at the bucket
-      // start.
-      dValue = dateMgr.getDateRangeValue(OrderedDateItem.FIND_MODE_NEXT, start, end);
-      newDateMgr.setValueByDate(start, dValue);
-      // The next bucket starts at this bucket's end, so the buckets leave no gaps.
-      start = end;
-    }
-    
+    fillBuckets(newDateMgr, dateMgr, Collections.singletonList(dateMgr), startDate, finishDate, iBucketType);
+    
+    return newDateMgr;
+  }
+  
+  
+  /**
+   * Creates a new DateMgr holding the totals of all DateMgrs in the list over
+   * the whole time they cover.  SBT_NONE and SBT_FINANCIAL_PERIOD keep the
+   * source entries and add up those on the same date; any other type groups
+   * the values into buckets of that type.  The first DateMgr in the list gives
+   * the result its attributes and its bucket boundaries.
+   * 
+   * @param list
+   * @param iBucketType
+   * @return the new DateMgr, or null if the list is null or empty
+   */
+  public DateMgr getTotalDateMgrForBucketType(List<DateMgr> list, SpreadBucketType iBucketType)
+  {
+    if (list == null || list.isEmpty())
+      return null;
+    
+    DateMgr firstDateMgr = list.get(0);
+    DateMgr newDateMgr = firstDateMgr.clone();
+    newDateMgr.clear();
+    
+    // Empty managers are left out, so the current date never gets into the range as a fallback.
+    List<DateMgr> sources = new ArrayList<DateMgr>();
+    for (DateMgr dm : list)
+    {
+      if (!dm.isEmpty())
+        sources.add(dm);
+    }
+    if (sources.isEmpty())
+      return newDateMgr;
+    
+    if (SpreadBucketType.SBT_NONE == iBucketType || SpreadBucketType.SBT_FINANCIAL_PERIOD == iBucketType)
+    {
+      Map<Date, Double> totals = new TreeMap<Date, Double>();
+      for (DateMgr dm : sources)
+      {
+        for (int i=0; i<dm.getCount(); i++)
+        {
+          Double total = totals.get(dm.getDate(i));
+          totals.put(dm.getDate(i), (total == null ? 0.0d : total) + dm.getValue(i));
+        }
+      }
+      for (Map.Entry<Date, Double> entry : totals.entrySet())
+        newDateMgr.setValueByDate(entry.getKey(), entry.getValue());
+      return newDateMgr;
+    }
+    
+    fillBuckets(newDateMgr, firstDateMgr, sources,
+                getMinDateForDateMgrList(sources), getMaxDateForDateMgrList(sources), iBucketType);
     return newDateMgr;
   }
   
@@ -264,6 +305,32 @@
     }
     
     return newDateMgr;
+  }
+  
+  
+  /**
+   * Fills newDateMgr with one entry per bucket, each the sum over all sources.
+   * The boundaries come from calendarMgr alone, so all sources share the same
+   * buckets whatever their own week start is.
+   */
+  private void fillBuckets(DateMgr newDateMgr, DateMgr calendarMgr, List<DateMgr> sources,
+                           Date startDate, Date finishDate, SpreadBucketType iBucketType)
+  {
+    Date start = calendarMgr.getBucketStart(startDate, iBucketType);
+    
+    // startDate and finishDate must be non-null. A bucket starting exactly at finishDate is still
+    // emitted.
+    while (start.getTime() <= finishDate.getTime())
+    {
+      Date end = calendarMgr.getBucketEnd(start, iBucketType);
+      // Each entry is the total from the bucket start up to its end, stored at the bucket start.
+      double dValue = 0.0d;
+      for (DateMgr source : sources)
+        dValue += source.getDateRangeValue(OrderedDateItem.FIND_MODE_NEXT, start, end);
+      newDateMgr.setValueByDate(start, dValue);
+      // The next bucket starts at this bucket's end, so the buckets leave no gaps.
+      start = end;
+    }
   }
 
 
